When the server rejects a file acknowledgement, the listener is told only that it failed and gets the bare status word. If the reply is an array, everything after the first element is dropped, and any reason the server gives there is lost. Callers then cannot tell an unknown file from a refused login or any other refusal. A rejected acknowledgement should reach the listener with the server's extra text attached, so the cause can be shown or logged. Accepted replies, plain non-array replies and the success flag should behave exactly as they do now.

Today the success handler parses the XML-RPC reply with parseCihResponse. It sets the status to true only when the parsed text equals CIH_OK, ignoring case, and passes that same parsed text to the listener as the message. When the first parameter is an array, parseCihResponse reads the array size and logs it, then reads only element 0. The size is never used again. Any further elements the server sends are dropped, so when an acknowledgement is refused the listener gets only the status string and no reason.

I want the status and the message to stay as they are for every reply, except for a refused acknowledgement whose array carries more text. Only in that case should the message become the status, a colon and the extra text. The boolean still comes from element 0 alone, so the test for acceptance does not change.

The parse method returns one String, and onResponse compares it with CIH_OK. I can't fold the extra text into that return value, because the comparison would then fail for an accepted reply that carries a note. So I keep the status as the return value and put the extra elements in a private field on the request, m_strCihDetail. The response listener is an anonymous inner class, so it can read that field directly. Each request is built for one call and parses one reply, but I still reset the field to an empty string at the start of parseCihResponse. That way a non-array reply, or a reply with no parameters, can never carry over an old detail.

Collecting the detail is a loop from index 1 to iArraySize, exclusive. Each element is read with getParamArrayValue(0, j), which already returns a String because element 0 is assigned to one. I skip null and blank elements and trim the others. The pieces are joined with "; " so that several notes stay readable on one line, and the joined detail goes to gLogger next to the existing "array size" line. If the array has only one element the loop never runs and the detail stays empty.

In onResponse I compute the status once into a local and build the message from it. If the status is false and the detail is not empty, the message gets the detail appended. If the status string itself is empty, which the existing comment says gives false, the message is the detail alone, so the listener never receives a string that starts with a colon. Accepted replies keep the bare status as the message even when a detail exists. A caller that compares the success message today keeps working. For the same reason the onErrorResponse path is left alone, because a transport error has no reply body to read.

Here is an example. Take an array reply whose elements are "ERROR" and "unknown file". Today the listener gets false and "ERROR". With the change it gets false and "ERROR: unknown file". Now take an array reply whose first element matches CIH_OK and whose second is "stored". Today and afterwards alike, the listener gets true and the status text, and "stored" only appears in the log. A scalar reply never enters the array branch. Its message is whatever getParamValue(0) returned, as before.

Only CihEngine builds this class, through the unchanged five-argument constructor. It hands its listener through, so nothing there needs to change. The Javadoc on parseCihResponse currently says it takes only element 0 of an array. I update it to say that the remaining non-blank elements are kept as detail, and that the return value is still the status alone.

A test should feed parseCihResponse a few XML-RPC replies and then drive onResponse. A one-element array should leave the detail empty and the message unchanged. A refused array with two extra elements, one of them blank, should give a message with no "; " separator. An accepted array with a note should still report true with the bare status. A scalar reply parsed after an array reply should report no detail. A refused array with an empty first element should produce a message made only of the detail.

@@ -12,6 +12,12 @@
 import com.garrobex.yack_ble.utils.XMLRPCParser;
 
 public class CihSendAckRequest extends CihBasicRequest {
+
+	/**
+	 * Extra text the server sent after the status in an array reply, joined with "; ".
+	 * Empty when the reply had no such elements or was not an array.
+	 */
+	private String m_strCihDetail = "";
 	
 	public CihSendAckRequest(String strLogin, String strPassword, ISLFile islFile, CihResponseListener listener, String version) {
 		MainActivity_BLE.gLogger.putt("CihSendAckRequest.islFile %s\n",islFile.getFilename());
@@ -26,7 +32,14 @@
 					String strCihResponse = parseCihResponse(response);
 					// Status is true only when the parsed text equals CIH_OK, ignoring case. An
 					// empty parse result gives false.
-					m_Listener.onResponse(Constants.CIH_CMD_GET_FILE_ACK, strCihResponse.equalsIgnoreCase(CihTemplates.CIH_OK), strCihResponse);
+					boolean bAckOk = strCihResponse.equalsIgnoreCase(CihTemplates.CIH_OK);
+					// On a rejected acknowledgement, pass along any reason the server sent after
+					// the status so the caller can tell why. Accepted replies keep the bare status.
+					String strMessage = strCihResponse;
+					if (!bAckOk && m_strCihDetail.length() > 0) {
+						strMessage = strCihResponse.length() > 0 ? strCihResponse + ": " + m_strCihDetail : m_strCihDetail;
+					}
+					m_Listener.onResponse(Constants.CIH_CMD_GET_FILE_ACK, bAckOk, strMessage);
 				}
 
 			},
@@ -43,13 +56,15 @@
 	}
 	
 	/**
-	 * Logs each parameter type. If the first parameter is an array it takes element 0, otherwise
-	 * it takes the first parameter's value as a String. Returns an empty string when the reply has
-	 * no parameters.
+	 * Logs each parameter type. If the first parameter is an array it takes element 0 as the
+	 * status and keeps the remaining non-blank elements as detail text, otherwise it takes the
+	 * first parameter's value as a String. Returns only the status, or an empty string when the
+	 * reply has no parameters.
 	 */
 	protected String parseCihResponse(String strMessage) {
 		MainActivity_BLE.gLogger.putt("CihSendAckRequest.parseCihResponse\n");
 		String strCihMessage = "";
+		m_strCihDetail = "";
 
 		MainActivity_BLE.gLogger.putt("XML response from CIH:\n%s\n", strMessage);
 		XMLRPCParser xmlParser = XMLRPCParser.parse(strMessage);
@@ -63,6 +78,19 @@
 				MainActivity_BLE.gLogger.putt("array size %d\n",iArraySize);
 				strCihMessage = xmlParser.getParamArrayValue(0, 0);
 				strCihMessage.contentEquals(CihTemplates.CIH_OK);
+				StringBuilder sbDetail = new StringBuilder();
+				for (int j = 1; j < iArraySize; j++) {
+					String strItem = xmlParser.getParamArrayValue(0, j);
+					if (strItem == null || strItem.trim().length() == 0) {
+						continue;
+					}
+					if (sbDetail.length() > 0) {
+						sbDetail.append("; ");
+					}
+					sbDetail.append(strItem.trim());
+				}
+				m_strCihDetail = sbDetail.toString();
+				MainActivity_BLE.gLogger.putt("detail: %s\n",m_strCihDetail);
 			} else {
 				strCihMessage = (String) xmlParser.getParamValue(0);
 				strCihMessage.contentEquals(CihTemplates.CIH_OK);
